The voice help popup's two tabs misbehave once the popup has been opened more than once or used for a while. Every show registers another tab-selection listener, so switching tabs redraws the content and rebuilds the command list once per earlier show. Each visit to the command tab also starts the list over, losing the command the user picked. Tabs are recognised by comparing their label text, so rewording a label silently breaks the first tab. Tabs should be told apart by position, the command list should be built once and keep its selection, and each show should leave exactly one active listener.

Today the popup keeps its state in a string, currentTab, which starts as "功能说明". Whenever a tab is selected, the listener copies the tab's label into that string, and updateContent compares it against the literal "功能说明". If it matches, the list and divider are hidden and the greeting appears in emptyText. Otherwise the list is shown and bindCommandList runs, and bindCommandList creates a fresh ScrollControlLayoutManager and a fresh StringListAdapter over commandNames every single time.

The first problem is the listener. setupTabs calls binding.tabLayout.removeAllTabs() to avoid duplicate tabs, because onShowing runs again on every show. It then calls addOnTabSelectedListener with a brand-new anonymous listener. Nothing ever removes the previous one. Removing tabs does not remove listeners, so they pile up: after three shows, three listeners are attached. A single tap on the command tab then assigns currentTab three times, runs updateContent three times, and builds three layout managers and three adapters, of which only the last stays on the RecyclerView.

The second problem is that the command tab forgets where the user was. Suppose the user opens the command tab, picks "音乐音量加" at index 2, and reads helpTexts[2]. They switch to "功能说明" and come back. bindCommandList builds a new adapter, reads its initial getSelectedPosition(), probably 0, and shows helpTexts[0], the 点歌 text. The list highlight probably jumps back too. The work is thrown away simply because the adapter is not kept.

The third problem is the string comparison. The class comment and the comment on currentTab both admit that tabTitles, the initial currentTab value and the literal in updateContent must agree. If someone rewords the first label in tabTitles and misses the literal, every tab falls into the else branch, and the greeting tab shows the command list. Nothing in the code enforces the agreement. The tab's position already carries exactly the information updateContent needs.

There is a related staleness issue. setupTabs never resets currentTab. If the popup is dismissed while on the command tab and shown again, the comment at the end of setupTabs says onTabSelected does not fire for the first tab. Yet the explicit updateContent() there reads whatever currentTab was left behind. The greeting tab comes out right on a second show probably only because a listener left over from the previous show is still attached and may get notified when the first tab is re-added. The correct result depends on the leak.

I will switch to position-based state. A TAB_INTRO constant equal to 0 and an int currentTabIndex replace the string. The listener stores tab.getPosition() instead of the label, and updateContent tests currentTabIndex == TAB_INTRO. The else branch still covers every later position, so the method's doc comment ("any other tab shows the list") stays true. tabTitles becomes a list of labels only. I will not add a second constant for the command tab, because nothing would test against it; the intro tab is the only one singled out.

For the listener, I will make it a single final field, tabSelectedListener. The alternative the code itself suggests is registering it once in onViewCreated. But then re-adding the first tab during removeAllTabs/addTab on each show would probably fire it in the middle of the rebuild, before tooltips are disabled and before focus is requested. Instead, setupTabs calls removeOnTabSelectedListener(tabSelectedListener) before removeAllTabs, rebuilds the tabs, and attaches the same instance again afterwards. Removing a listener that is not attached, as on the first show, is harmless. Attaching the same instance after removing it leaves exactly one registration. The existing design also stays intact: the first tab is selected while no listener is present, and the content is drawn explicitly at the end.

Resetting state belongs in that same spot. Right before the listener is attached, setupTabs sets currentTabIndex back to TAB_INTRO, because the first tab is the one the rebuild selects. The following updateContent() then draws the greeting from the correct state rather than from a leftover value. I reset before attaching so that requestFocus on the tab strip, which could possibly cause a selection callback, sees consistent state. The end-of-method comment is reworded to say the state is reset there, not only that the content is drawn.

For the command list, I keep the adapter in a field, commandAdapter. bindCommandList creates the layout manager and adapter, installs the item-selected listener and calls setAdapter only when commandAdapter is null. On every call, including the first, it sets the text from helpTexts[commandAdapter.getSelectedPosition()]. On the first visit that is the adapter's starting position, exactly as today. On later visits it is whatever the user last picked, provided the adapter keeps its own selected position, which its getSelectedPosition method strongly suggests. Since a popup instance is created with its content view once and the adapter lives on the same instance, the choice also survives dismissing and reopening, while the tab itself resets to the greeting.

Keeping the adapter alive adds one wrinkle. Its item listener writes into textView, which is binding.emptyText, and that same view holds the greeting on the intro tab. The list is GONE there, so a selection event should not arrive. I still guard the write with currentTabIndex != TAB_INTRO so a late callback cannot overwrite the greeting. The listener captures textView from the first call. That is fine as long as onViewCreated binds the view once per popup, which is probably the case for this base popup. The outdated comment "Builds a new layout manager and adapter each time this tab is selected" is replaced with one saying the list is built on first use.

While rewriting updateContent, I fold the two four-argument setPadding calls into a small setTextPadding(horizontalRes, verticalRes) helper. The values stay as they are. The intro branch still gives left and right dp50 and top and bottom dp40. The command branch still gives dp60 on all four sides. This is not needed for the fix, but it removes eight repeated getDimension calls.

Callers are unaffected. SettingPopup builds the popup with either a Context or, through account.getPlayerContext(), and checks isFromFragment(). Both constructors, isFromFragment, onShowing, onViewCreated and dismiss keep their signatures and behaviour. All the fields I replace or add are private. The greeting text, the help texts, the tab labels and the log tag "tabSelected" are unchanged.

Two examples show the difference. First: show the popup, open the command tab, pick index 2, go to the greeting tab and back. Today the text is helpTexts[0] from a new adapter; afterwards it is helpTexts[2] from the kept adapter. Second: show and dismiss the popup three times, then tap the command tab. Today three listeners run updateContent three times and three adapters are built; afterwards one listener runs it once, and only one adapter is built, which later visits reuse.

A test should pin down several things: that onTabSelected fires once per tab change after many shows; that returning to the command tab shows the text for the previously chosen item; that reopening the popup lands on the greeting with the list hidden even if it was closed on the command tab; and that changing the wording of tabTitles does not change which content each tab shows.

@@ -21,17 +21,22 @@
 import app.karaoke.SystemHelper;
 
 /**
- * Two-tab voice-assistant help popup. Tabs are told apart by their title text, so tabTitles,
- * currentTab and the check in updateContent must use the same strings.
+ * Two-tab voice-assistant help popup. Tabs are told apart by their position, so tabTitles only
+ * supplies the labels and can be reworded without touching updateContent.
  */
 public class VoiceHelpPopup extends CustomBasePopupWindow {
 
+  private static final int TAB_INTRO = 0;
+  /**
+   * Labels in tab order: position TAB_INTRO shows the greeting, every later position the commands.
+   */
   private final String[] tabTitles = new String[]{"功能说明", "命令词"};
   private TabPageBinding binding;
   /**
-   * Must equal tabTitles[0]; otherwise updateContent shows the command list for the first tab.
-   */
-  private String currentTab = "功能说明";
+   * Position of the tab whose content is drawn. setupTabs puts it back to TAB_INTRO on every
+   * show, because the first tab is the one selected when the tabs are rebuilt.
+   */
+  private int currentTabIndex = TAB_INTRO;
   /**
    * Index-aligned with helpTexts: entry i of this list shows helpTexts[i], so both need the same
    * order and length (8).
@@ -39,6 +44,34 @@
   private String[] commandNames = new String[]{"点歌", "播放控制", "音乐音量加", "音乐音量减", "设置任意音量", "静音", "打开声音", "原伴唱"};
   private String[] helpTexts;
   private boolean fromFragment = false;
+  /**
+   * Built on the first visit to the command tab and kept afterwards, so the chosen command
+   * survives switching tabs and reopening the popup.
+   */
+  private StringListAdapter commandAdapter;
+  /**
+   * At most one registration at a time: setupTabs detaches it before rebuilding the tabs and
+   * attaches it again afterwards, so listeners never pile up across shows.
+   */
+  private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+    @Override
+    public void onTabSelected(TabLayout.Tab tab) {
+      Log.d("tabSelected", tab.getText().toString());
+      // The position, not the label, decides which content updateContent draws.
+      currentTabIndex = tab.getPosition();
+      updateContent();
+    }
+
+    @Override
+    public void onTabUnselected(TabLayout.Tab tab) {
+
+    }
+
+    @Override
+    public void onTabReselected(TabLayout.Tab tab) {
+
+    }
+  };
 
   /**
    * Stops long-press and tooltips on the tabs. setTooltipText exists only from API 26, hence the
@@ -68,20 +101,25 @@
   }
 
   private void bindCommandList(RecyclerView listView, TextView textView) {
-    ScrollControlLayoutManager layoutManager = new ScrollControlLayoutManager(getContext());
-    listView.setLayoutManager(layoutManager);
-    StringListAdapter adapter = new StringListAdapter(commandNames);
-    listView.setAdapter(adapter);
-    // The adapter's initial selected position picks the first text, so it must be a valid
-    // helpTexts index.
-    int index = adapter.getSelectedPosition();
+    if (commandAdapter == null) {
+      ScrollControlLayoutManager layoutManager = new ScrollControlLayoutManager(getContext());
+      listView.setLayoutManager(layoutManager);
+      commandAdapter = new StringListAdapter(commandNames);
+      commandAdapter.setOnItemSelectedListener(new StringListAdapter.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(int position) {
+          // emptyText also carries the greeting, so only the command tab may overwrite it.
+          if (currentTabIndex != TAB_INTRO) {
+            textView.setText(helpTexts[position]);
+          }
+        }
+      });
+      listView.setAdapter(commandAdapter);
+    }
+    // The adapter keeps its selected position between visits (at first its initial position), so
+    // the text is redrawn from it; it must be a valid helpTexts index.
+    int index = commandAdapter.getSelectedPosition();
     textView.setText(helpTexts[index]);
-    adapter.setOnItemSelectedListener(new StringListAdapter.OnItemSelectedListener() {
-      @Override
-      public void onItemSelected(int position) {
-        textView.setText(helpTexts[position]);
-      }
-    });
   }
 
   private void bindClicks() {
@@ -114,26 +152,31 @@
    * selected command's text below it.
    */
   private void updateContent() {
-    if (currentTab.equals("功能说明")) {
+    if (currentTabIndex == TAB_INTRO) {
       binding.listView.setVisibility(View.GONE);
       binding.bottomDivider.setVisibility(View.GONE);
       binding.emptyText.setText("Hi, 我是您的语音助手;\n您可以对话筒说对应的语音指令;\n连接网络后才能使用语音助手~。");
-      binding.emptyText.setPadding((int) getContext().getResources().getDimension(R.dimen.dp50),
-          (int) getContext().getResources().getDimension(R.dimen.dp40), (int) getContext().getResources().getDimension(R.dimen.dp50),
-          (int) getContext().getResources().getDimension(R.dimen.dp40));
+      setTextPadding(R.dimen.dp50, R.dimen.dp40);
     } else {
       binding.listView.setVisibility(View.VISIBLE);
       binding.bottomDivider.setVisibility(View.VISIBLE);
-      binding.emptyText.setPadding((int) getContext().getResources().getDimension(R.dimen.dp60),
-          (int) getContext().getResources().getDimension(R.dimen.dp60), (int) getContext().getResources().getDimension(R.dimen.dp60),
-          (int) getContext().getResources().getDimension(R.dimen.dp60));
-      // Builds a new layout manager and adapter each time this tab is selected.
+      setTextPadding(R.dimen.dp60, R.dimen.dp60);
+      // The list is built on the first visit only; later visits redraw the selected command's text.
       bindCommandList(binding.listView, binding.emptyText);
     }
   }
 
+  private void setTextPadding(int horizontalRes, int verticalRes) {
+    int horizontal = (int) getContext().getResources().getDimension(horizontalRes);
+    int vertical = (int) getContext().getResources().getDimension(verticalRes);
+    binding.emptyText.setPadding(horizontal, vertical, horizontal, vertical);
+  }
+
   private void setupTabs() {
-    // onShowing runs again on every show, so old tabs are cleared to avoid duplicates.
+    // onShowing runs again on every show, so old tabs are cleared to avoid duplicates. The
+    // listener is detached first: clearing and re-adding tabs must not reach it, and attaching
+    // it again below must not leave a second copy behind.
+    binding.tabLayout.removeOnTabSelectedListener(tabSelectedListener);
     binding.tabLayout.removeAllTabs();
     for (int i = 0; i < tabTitles.length; i++) {
       TabLayout.Tab tab = binding.tabLayout.newTab();
@@ -148,29 +191,12 @@
         }
       });
     }
-    binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-      @Override
-      public void onTabSelected(TabLayout.Tab tab) {
-        Log.d("tabSelected", tab.getText().toString());
-        // The tab text becomes currentTab, which updateContent compares against the literal title.
-        currentTab = tab.getText().toString();
-        updateContent();
-      }
-
-      @Override
-      public void onTabUnselected(TabLayout.Tab tab) {
-
-      }
-
-      @Override
-      public void onTabReselected(TabLayout.Tab tab) {
-
-      }
-    });
+    // The first tab is selected while it is added, before the listener is attached. onTabSelected
+    // never fires for it, so the state is reset to that tab here and the content drawn below.
+    currentTabIndex = TAB_INTRO;
+    binding.tabLayout.addOnTabSelectedListener(tabSelectedListener);
     binding.tabLayout.getChildAt(0).requestFocus();
     disableTabTooltips(binding.tabLayout);
-    // The first tab is selected while it is added, before this listener exists. onTabSelected
-    // never fires for it, so the content is drawn here.
     updateContent();
   }
 
